The exam result page is only tested for a failed exam. Nothing notices if someone who passes never gets the button to go on and sign, which would leave them stuck at the end of the course. Cover the passed exam too.

The opening comment sums up the result page as showing a failed exam's score and sending the retry back. The failed exam's test ends where that says it should, with result code 65 and a finished page. A pass is the other half of what this page decides, and the description has no word about it. If the page kept the signing button hidden whatever the result, a learner who passed would have no way on to the signature, and a test that stops at the retry would stay green.

I want a separate case rather than more assertions after the retry. By that point the page is finishing, and its intent carries a failed result, so it cannot show the passed state. A fresh page opened through the same /teach/test_result route, with its own ExamResult, keeps the two outcomes apart and makes a failure easy to read.

The input is a course titled 高处作业 with 9 correct out of 10 and is_pass 1. Today no case covers that input, so a hidden go_sign goes unnoticed. With the new case, go_sign has to be View.VISIBLE, and a page that leaves it GONE fails. I set is_pass explicitly because the verdict probably comes from that field and not from the score. The 9 and 10 are there so that the result is a believable pass. I also check the title, so that a page which never received its BEAN fails on the name first, before the button is looked at.

I leave out the score text and the tap on the button. The wording for a pass may differ from the failed one, and where the tap leads depends on page code that still has to be checked. The opening comment lists what each page is tested for, so it has to mention the passed exam as well, or it would be incomplete.

@@ -4,8 +4,9 @@
  * record's project and education and the list's group; the exam (/teach/test_detail, opened by
  * JumpUtil.startExam) closes when its questions can't be loaded; the course's end (/teach/finish_learn,
  * JumpUtil.startSign) names the course and shows the signature that the signing page sends back;
- * the exam's result (/teach/test_result) shows a failed exam's score and sends the retry back; a
- * group training (/teach/group_train) shows the names of those who have not logged in.
+ * the exam's result (/teach/test_result) shows a failed exam's score and sends the retry back, and
+ * offers the signature after a passed one; a group training (/teach/group_train) shows the names of
+ * those who have not logged in.
  */
 package com.torlanex.jlongg.teach;
 
@@ -176,6 +177,23 @@
     }
 
     @Test
+    public void aPassedExamOffersTheSignature() {
+        Activity exam = Robolectric.buildActivity(Activity.class).setup().get();
+        ExamResult result = new ExamResult();
+        result.setCourse_title("高处作业");
+        result.setAnswer_correct_number(9);
+        result.setCount(10);
+        // With is_pass 1 the learner can go on to sign, so the sign button is shown.
+        result.setIs_pass(1);
+        ARouter.getInstance().build("/teach/test_result").withSerializable("BEAN", result)
+                .withString("education_id", "33").navigation(exam, 5);
+        Intent intent = shadowOf(exam).getNextStartedActivityForResult().intent;
+        ExamResultActivity page = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+        assertEquals("高处作业", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.go_sign).getVisibility());
+    }
+
+    @Test
     public void aGroupTrainingShowsWhoHasNotLoggedIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTrainActivity.class)
                 .putExtra("pro_id", "11").putExtra("education_id", "33").putExtra("group_id", "22");
